The paging query used for the points, points-goods and points-users lists is awkward to drive from request parameters. The fuzzy and order switches only react to a real Boolean, so the text "true" that arrives from a query string is silently ignored. Results can only ever be sorted by the id column. A page number below 1 produces a negative offset that the database rejects. The query should accept "true" as text for both switches, and allow sorting by any of the filter keys the caller permits, with a stable order. Any page below 1 should be read as the first page.

Today queryPage builds a WHERE clause from the keys the caller permits. It turns each camelCase key into a snake_case column inline, and it switches to LIKE for keys ending in "Name" only when param holds Boolean.TRUE under "fuzzy". The ORDER BY always uses idColumn, followed by " DESC" when "order" is Boolean.TRUE. Paging parses "rows" and "page" and emits LIMIT rows OFFSET (page - 1) * rows. The in-code comment already admits the weakness: the string "true" does not turn a switch on. Maps built from HTTP parameters carry strings, so a caller who forwards request parameters unchanged never gets fuzzy matching or descending order.

I plan three changes to the query, with two small private helpers. The first helper, isOn, accepts Boolean.TRUE or a String that Boolean.parseBoolean reads as true after trimming, which means "true" in any case. Both switches go through it, so a caller passing a real Boolean sees no difference. The second helper, column, holds the camelCase-to-snake_case conversion that is now inline. The loop uses it, and so does the new sort handling, so both agree on the column name.

For sorting, the obvious shortcut would be to put the "sort" value into the ORDER BY directly. I would rather only accept a value that equals one of the keys already passed to queryPage. That list is what the caller says is a column of the table, and the callers pass names like pointsCode and tenantCode. Anything else, including a blank or unknown value, keeps idColumn as today. When the sort column is not the id, I append idColumn as a tie-breaker in the same direction. Many rows share a tenant_code, and without a unique last column, rows could shift between pages.

For paging, I clamp page with Math.max(1, ...), so 0 or a negative number reads as the first page instead of reaching the database as a negative OFFSET. I leave rows alone. A value that is not a number still throws NumberFormatException, as the comment says, and I don't want to change what callers see there.

Here is an example: table reb_points_goods, idColumn points_goods_id, keys pointsCode and tenantCode, and param {order: "true", sort: "tenantCode", rows: "10", page: "0"}. Today the ORDER BY is points_goods_id with no DESC, and the tail is LIMIT 10 OFFSET -10, which the database rejects. With the new lines it becomes ORDER BY tenant_code DESC, points_goods_id DESC LIMIT 10 OFFSET 0. With param {order: true, rows: "10", page: "3"} nothing differs: ORDER BY points_goods_id DESC LIMIT 10 OFFSET 20 in both cases.

There are edge cases. A fuzzy value of "false", "yes" or a number stays off, as it does today. A sort value naming a key that is not in keys falls back to the id. A sort equal to the idColumn's own key would still get the id appended only if the converted column differs from idColumn, so no duplicated column appears. The total count is built from the WHERE clause alone, so sorting and paging do not affect it. The insert method is untouched.

The javadoc needs to mention the sort key and the descending switch. The comment about the string "true" becomes false and moves into the helper's description, and the paging comment gains a note about pages below 1. Tests should pin down several things: "true" and "TRUE" as strings turn on LIKE and DESC, sort by a permitted key produces the key column followed by the id, an unpermitted sort value keeps the id, and page 0 or -2 yields OFFSET 0 while page 3 with 10 rows still yields OFFSET 20.

@@ -18,7 +18,7 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    /** The rows matching the keys present in param: names as a part when fuzzy, newest first when order, a page when rows. */
+    /** The rows matching the keys present in param: names as a part when fuzzy, sorted by the key named in sort (else the id), descending when order, a page when rows. */
     public <T> SupQueryResult<T> queryPage(String table, String idColumn, Class<T> type, Map<String, Object> param, String... keys) {
         // 1 = 1 lets every filter begin with AND.
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
@@ -29,22 +29,35 @@
             if (StringUtils.isBlank(value)) {
                 continue;
             }
-            // camelCase becomes snake_case, so pointsDatetype becomes points_datetype.
-            String column = key.replaceAll("([A-Z])", "_$1").toLowerCase();
-            // Only a Boolean TRUE turns this on. The string "true" does not.
-            boolean like = Boolean.TRUE.equals(param.get("fuzzy")) && key.endsWith("Name");
+            String column = column(key);
+            boolean like = isOn(param.get("fuzzy")) && key.endsWith("Name");
             where.append(" AND ").append(column).append(like ? " LIKE ?" : " = ?");
             args.add(like ? "%" + value + "%" : value);
         }
         SupQueryResult<T> result = new SupQueryResult<>();
         // The total counts every match, before paging.
         result.setTotal(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + where, Long.class, args.toArray()));
-        String sql = "SELECT * FROM " + table + where + " ORDER BY " + idColumn + (Boolean.TRUE.equals(param.get("order")) ? " DESC" : "");
+        // Only one of the permitted keys can name the sort column; anything else keeps the id column.
+        String orderColumn = idColumn;
+        Object sort = param.get("sort");
+        if (!StringUtils.isBlank(sort)) {
+            for (String key : keys) {
+                if (key.equals(sort.toString())) {
+                    orderColumn = column(key);
+                }
+            }
+        }
+        String direction = isOn(param.get("order")) ? " DESC" : "";
+        String sql = "SELECT * FROM " + table + where + " ORDER BY " + orderColumn + direction;
+        // The id breaks ties, so rows sharing a sort value keep their place from page to page.
+        if (!orderColumn.equals(idColumn)) {
+            sql += ", " + idColumn + direction;
+        }
         if (!StringUtils.isBlank(param.get("rows"))) {
             // A value that is not a number throws NumberFormatException. page 3 with 10 rows gives
-            // OFFSET 20.
+            // OFFSET 20. A page below 1 reads as the first page.
             int rows = Integer.parseInt(param.get("rows").toString());
-            int page = StringUtils.isBlank(param.get("page")) ? 1 : Integer.parseInt(param.get("page").toString());
+            int page = StringUtils.isBlank(param.get("page")) ? 1 : Math.max(1, Integer.parseInt(param.get("page").toString()));
             sql += " LIMIT " + rows + " OFFSET " + (page - 1) * rows;
         }
         result.setList(jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(type), args.toArray()));
@@ -58,4 +71,14 @@
         return new SimpleJdbcInsert(jdbcTemplate).withTableName(table).usingGeneratedKeyColumns(idColumn)
                 .executeAndReturnKey(new BeanPropertySqlParameterSource(bean));
     }
+
+    /** camelCase becomes snake_case, so pointsDatetype becomes points_datetype. */
+    private static String column(String key) {
+        return key.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /** A Boolean TRUE or the text "true" in any case turns a switch on; anything else leaves it off. */
+    private static boolean isOn(Object flag) {
+        return Boolean.TRUE.equals(flag) || (flag instanceof String && Boolean.parseBoolean(((String) flag).trim()));
+    }
 }
